Bank card numbers are sent to the server exactly as typed. When a user enters or pastes a card number with spaces, such as in groups of four, the support check and the card binding get a value the server will probably reject. Both requests should accept such input and send only the digits.

Two methods put a card number into the request map: applyBindBankCard and applySupportCardJudge. Both pass the caller's string through untouched with map.put("cardNo",cardNo). The comment in applySupportCardJudge already says the number arrives unvalidated from willApplySupportCardJudge. Card numbers are usually shown and pasted in groups of four, so the value can easily contain spaces, and sometimes a stray tab or newline from a paste. Today "6222 0212 3456 7890" goes to the server with its spaces. The support check will then probably say the card is unsupported, and the bind will probably fail, even though the card itself is fine.

I want to clean the value in one place that both requests share, rather than in the presenter. The model is the last point before the parameter leaves the app, and both card requests go through it. A private static helper that removes whitespace keeps the two call sites identical and avoids copying a regex. I strip only whitespace (\s). Dashes and other characters stay, because removing them would quietly change input that the presenter or the server is meant to reject. The rest of the file adds no checks, and I keep it that way. This is normalisation, not validation.

Edge cases: null passes through as null, which is what the map receives today, so nothing changes for that case. A string that is only whitespace becomes an empty string. A digits-only number is returned unchanged, so every caller that already passes clean input sends the same request as before. The parameter key "cardNo" and the endpoint paths stay as they are. The comment in applySupportCardJudge has to be updated, because the number no longer reaches the server exactly as received.

Examples: under the present lines "6222 0212 3456 7890" is sent with spaces. Under the new lines it becomes "6222021234567890". "6222021234567890\n" from a paste also becomes "6222021234567890". A test should check that both applyBindBankCard and applySupportCardJudge put the stripped value under "cardNo", and that null and digits-only input come through unchanged.

@@ -79,7 +79,7 @@
         // The key is "mobileNo" even though the presenter supplies the bank's reserved phone
         // number.
         map.put("mobileNo",mobileNo);
-        map.put("cardNo",cardNo);
+        map.put("cardNo",normalizeCardNo(cardNo));
         map.put("dynamicCode",dynamicCode);
         HttpRequestUtil.reqToServer("card/bindCard.do", map, baseListener, new HttpRequestUtil.RequestCallBack() {
             @Override
@@ -99,8 +99,9 @@
 
         Map<String, String> map = new HashMap<>();
         // The card number is the only parameter here. It arrives unvalidated from
-        // willApplySupportCardJudge.
-        map.put("cardNo",cardNo);
+        // willApplySupportCardJudge; only whitespace (e.g. grouping spaces) is stripped before
+        // sending.
+        map.put("cardNo",normalizeCardNo(cardNo));
         HttpRequestUtil.reqToServer("/card/supportCardJudge.do", map, baseListener, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void execute(JSONObject resultJson) {
@@ -108,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * 去掉卡号中的空白字符(分组显示或粘贴时带入的空格等)
+     *
+     * @param cardNo 银行卡卡号
+     * @return 去掉空白后的卡号, null 原样返回
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
 }
